Links at the very start or end of a line are hard to hit: a touch even a pixel beside the line's text is treated as a miss. Callers should be able to set a small horizontal tolerance around each line's text that still counts as hitting it. The default must keep today's exact-bounds behaviour.

`findSpanAt` turns the touch into layout coordinates and asks the layout for the nearest character offset. It then discards that offset whenever x lies left of `getLineLeft(line)` or right of `getLineRight(line)`. Discarding the offset is deliberate, because `getOffsetForHorizontal` snaps blank-space touches to the nearest character. The bounds are exact, though. A short link that ends a line, such as a "more" after some text, has only its glyph width as a target. A finger landing just past the last letter finds nothing, so the down event is not consumed.

I want a public tolerance in pixels, in the same style as the existing public `pressedSpan` field, that widens the accepted band on both sides of the line. I prefer this to dropping the bounds check, which would bring back the snapping that the check exists to prevent. I also prefer it to padding the span text, which would change what gets selected and drawn. Because `findSpanAt` serves both down and move, the same tolerance also applies while the finger slides. Move only compares the span found against `pressedSpan`, so a finger drifting a few pixels past the line end no longer cancels the press. The value is clamped with `Math.max(0, ...)`, so a negative setting cannot narrow the band below the text bounds.

Take a line with left 0 and right 120. Today a touch at x = 125 sets off to -1. That gives no span, and onTouch returns false on down. With a tolerance of 10, x = 125 keeps the offset that `getOffsetForHorizontal` returned, which is probably the line's last character position. It then finds a span that covers that offset, which probably includes a span ending exactly there, since the lookup range has zero length. With the same tolerance, x = 135 still sets off to -1 and yields no span. With the default of 0, the condition reduces to the present comparison, so existing callers see no difference.

The comment above the check needs to say that touches within the tolerance still count. A test should pin down three cases: the default 0 rejects a touch just past `getLineRight`, a positive value accepts a touch inside the band and rejects one outside it, and a negative value behaves like 0.

@@ -14,6 +14,11 @@
 
 public class SpanTouchHandler {
     public PressableSpan pressedSpan;
+    // Extra distance in pixels beyond the left and right edges of a line's text within which a
+    // touch still counts as a hit, so short spans at a line's edge are easier to press. Zero
+    // keeps the exact text bounds; negative values are treated as zero. It applies to down and
+    // move alike, since both go through findSpanAt.
+    public int horizontalTouchSlop = 0;
 
     public PressableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
         PressableSpan result;
@@ -35,8 +40,11 @@
         try {
             int off = layout.getOffsetForHorizontal(line, x);
             // A touch in blank space beside a line would otherwise resolve to the nearest
-            // character's span. An out-of-range lookup that throws is caught below and gives null.
-            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            // character's span. Touches within horizontalTouchSlop of the line's text still
+            // count and keep the nearest offset; anything farther out is a miss. An out-of-range
+            // lookup that throws is caught below and gives null.
+            float slop = Math.max(0, this.horizontalTouchSlop);
+            if (x < layout.getLineLeft(line) - slop || x > layout.getLineRight(line) + slop) {
                 off = -1;
             }
 
